The category picker that the procurement post screen opens lists the suggested categories, but it gives no sign of which one is already chosen for the post. When the user comes back to change the category, every row looks the same, and in a long list the current choice may even be off screen. The caller should be able to pass the current category id as an optional int extra named "selectedCategoryId". That row should then be marked and scrolled into view. Callers that do not pass the extra should see exactly what they see today.

The screen reads a JSON string from the "relaCategory" extra in initParam and turns it into relaCategoryJsonResult. initView then fills RelaCategoryAdapter with its data. Each row shows the full cascade in tv_left. Tapping a row builds a DictProductCategoryDTO and returns it. Nothing that comes in describes the category the caller already holds, so the list cannot tell one row from another. The post screen, which opens this activity, probably keeps the current category as a DictProductCategoryDTO with an integer id, so it has what is needed. There is just no way to hand it over.

The row layout already has a spare slot. findView looks up tv_right and makes it INVISIBLE. The existing comment says this keeps the space, and since it calls it a right-hand text it is probably a TextView. I want to use that slot for the marker instead of adding a new layout or changing how rows look for every other row. Unmarked rows keep the invisible tv_right exactly as now, so their width and alignment do not change. Only the chosen row shows a check mark there. A highlighted background was the other option the code suggests, but it would need drawable or colour resources this screen does not use today. It would also fight with the list's own pressed state.

For the input I accept an int extra, because setCategoryId takes an integer and the caller most likely has one. I read it only when getIntent().hasExtra("selectedCategoryId") is true. That matters because getIntExtra needs a default, and without the check a missing extra would look like id 0. I store it as a String in a new selectedCategoryId field, and null means nothing is preselected. The comparison is selectedCategoryId.equals(String.valueOf(item.getCategoryId())). String.valueOf compiles whether getCategoryId returns a String or a number. The click handler's Integer.valueOf call implies it is a decimal string. Parsing with Integer.valueOf inside the comparison would also work, but then one malformed id would throw while the list is being drawn, not only when that row is tapped. A plain string comparison just fails to match. The cost is that an id written with leading zeros, such as "012", does not match 12. I accept that, because ids in the JSON are most likely plain numbers.

I put the check in one private helper, isSelectedCategory, which the adapter's refreshView and the scroll logic share. The adapter is a non-static inner class, so it can call the outer method directly. The ViewHolder gets a second field, tvMark. findView fills it and still starts it INVISIBLE, and refreshView sets it on every bind. The else branch that sets it back to INVISIBLE is needed, because ListView recycles convert views. Without it, a row scrolled into the old marked view's place would inherit the check. I update the holder's doc comment, because it now caches two text views, and I also update the findView comment so it says when tv_right does show.

For scrolling I add findSelectedPosition. It walks mAdapter.getCount() rows with getItem, the same call the click handler uses, and returns the first match or -1. initView calls it right after setAdapter and uses lv_categories.setSelection when the result is not negative. When selectedCategoryId is null the method returns -1 at once, so the default path does no extra work. If the id is not among the suggestions, nothing is marked and the list stays at the top, which is today's behaviour.

Nothing about the result changes. Tapping any row, marked or not, still returns the same serialized DTO under "category", and onActivityResult's forwarding from the browse and search screens is untouched. The only visible difference for a caller that passes no extra is none at all.

Take suggestions with ids "7", "12" and "30". With no extra, as today, all three rows show their cascade with an invisible tv_right, and the list starts at position 0. With selectedCategoryId 12, the second row shows the check in tv_right and setSelection(1) is called. Tapping the third row still returns categoryId 30. With selectedCategoryId 99, no row matches, nothing is marked and no scroll happens.

A test should pin down four things. Without the extra, every row's tv_right is invisible. With a matching id, exactly that row's tv_right is visible and the list's selection is its position. After a recycled view is rebound to a different item, the mark is gone. The returned "category" extra is unchanged by the preselection.

@@ -49,6 +49,12 @@
      */
     private RelaCategoryJsonResult relaCategoryJsonResult;
 
+    /**
+     * Id of the category the caller has already chosen, taken from the optional int extra
+     * "selectedCategoryId". Stays null when the extra is absent, and then no row is marked.
+     */
+    private String selectedCategoryId;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_rela_category;
@@ -69,6 +75,10 @@
         if(!StringUtil.isEmpty(getIntent().getStringExtra("relaCategory"))){
             relaCategoryJsonResult = GsonUtil.deser(getIntent().getStringExtra("relaCategory"), RelaCategoryJsonResult.class);
         }
+        // hasExtra is checked first so that a missing extra is not mistaken for id 0.
+        if(getIntent().hasExtra("selectedCategoryId")){
+            selectedCategoryId = String.valueOf(getIntent().getIntExtra("selectedCategoryId", 0));
+        }
     }
 
 	private void initView() {
@@ -97,6 +107,11 @@
             mAdapter.addListData(relaCategoryJsonResult.getData());
         }
         lv_categories.setAdapter(mAdapter);
+        // Bring the preselected row on screen when the list is longer than the screen.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition >= 0){
+            lv_categories.setSelection(selectedPosition);
+        }
 
         lv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +135,28 @@
 	}
 	
 
+	/**
+	 * Returns whether the row holds the category the caller passed as already chosen.
+	 */
+	private boolean isSelectedCategory(RelaCategoryJsonData item) {
+		return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(item.getCategoryId()));
+	}
+
+	/**
+	 * Returns the position of the preselected row, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		if(selectedCategoryId == null){
+			return -1;
+		}
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			if(isSelectedCategory((RelaCategoryJsonData) mAdapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSingleClick(View v) {
 		switch(v.getId()){
@@ -155,10 +192,11 @@
     }
 
     /**
-     * Caches the row's text view so refreshView can bind without searching the row layout again.
+     * Caches the row's text views so refreshView can bind without searching the row layout again.
      */
     public class RelaCategoryViewHolder {
         TextView tvCategoryName;
+        TextView tvMark;
     }
 
 	//=============================类目列表适配器===========================//
@@ -172,6 +210,13 @@
             // Rows display the full cascade, although only its last segment is returned on
             // selection.
             holder.tvCategoryName.setText(item.getCategoryCascade());
+            // Views are recycled, so the mark is set or hidden on every bind.
+            if(isSelectedCategory(item)){
+                holder.tvMark.setText("✓");
+                holder.tvMark.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvMark.setVisibility(View.INVISIBLE);
+            }
 		}
 		
 		@Override
@@ -187,9 +232,10 @@
 		@Override
 		protected void findView(View rootView, RelaCategoryViewHolder mHolder, RelaCategoryJsonData item) {
 			mHolder.tvCategoryName = (TextView) rootView.findViewById(R.id.tv_left);
-			// The shared row layout has a right-hand text this list does not use; INVISIBLE hides
-			// it but keeps its space.
-			rootView.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+			// The shared row layout has a right-hand text that only marks the preselected row;
+			// INVISIBLE hides it on other rows but keeps its space.
+			mHolder.tvMark = (TextView) rootView.findViewById(R.id.tv_right);
+			mHolder.tvMark.setVisibility(View.INVISIBLE);
 		}
 	}
 
